The guide's cut-outs and hint views do not keep up with the views they point at. If a target scrolls, is resized, or is laid out only after the items are set, the hint stays where it was first placed, and the hole keeps its old position until something happens to redraw the guide. A target with no size yet still gets a small stray hole. While the guide is up, hole and hint should match the target's current bounds, and a target without bounds should get no hole. Item placement callbacks may therefore run more than once.

GuideView promises two things per item: a hole around the target and a guide view placed next to it. Both depend on where the target is, and both are worked out at moments that have nothing to do with the target changing. In setItems the item's layoutParams callback runs once, right before addView, and its result is never revisited. In dispatchDraw the hole is computed from the target's window location, but only when the guide itself is drawn.

That second point is easy to misread as already correct, because the location is read fresh on each draw. The catch is that Android does not redraw a view because a different view moved. The scrolling list invalidates itself, the guide does not, and the guide's recorded drawing is reused. The invalidate at the end of setItems covers the moment the items change and nothing after it. So a hole is right on the first draw and then drifts, and the guide view does not move at all, since nothing calls the callback again.

A concrete case: say 4.dpF is 8 pixels, the guide sits at the window origin, and the target is 200 by 100 at (40, 300). The hole is (32, 292, 248, 408). The content then scrolls up by 120, so the target sits at (40, 180). Under the present lines the hole stays at (32, 292, 248, 408) for as long as the guide is not redrawn, and the hint keeps the params it got for the old spot. With the change, the next frame measures (32, 172, 248, 288), sees that it differs, stores it, redraws the guide and asks the item for new params.

The other case is a target that is attached but not laid out when setItems runs. The callback sees a width and height of 0 and places the hint from that, permanently. If the guide happens to draw while the target is still 0 by 0 at the origin, the only check is isAttachedToWindow, so the padding alone produces a hole of (-8, -8, 8, 8), a nibble out of the corner that highlights nothing. I want a zero-sized target to have an empty hole that is skipped in drawing, and the hint to be placed again once real bounds arrive.

For noticing changes, a pre-draw listener on the view tree fits best. It runs before every frame of the window, after layout, so it catches scrolling, translation and relayout alike. A layout change listener on each target looks more obvious, but it only hears about the target's own left, top, right and bottom; a scrolling parent or an animated translation moves the target on screen without firing it. Invalidating from inside dispatchDraw would redraw forever, even when nothing moves.

The cost has to stay small since this runs each frame. I measure into the existing hole RectF as scratch and compare it with a stored RectF per item, so a still screen costs a few location lookups and no new RectF. Only a difference leads to invalidate and new layout params. That comparison also ends the cycle: setting params requests a layout, which brings another frame, in which the target's bounds are normally the same and nothing further happens.

Placement gets fresh WRAP_CONTENT params every time instead of the guide's current ones. A callback that adds to a margin would otherwise accumulate on every move. It does mean the callback can now run repeatedly, where before it ran once per setItems call, and that belongs in the Item documentation. Callers such as GroupInviteGuide build items and attach the guide just as before; their callbacks probably only compute margins from the target, which is safe to repeat, but that is worth checking.

When a target loses its bounds, by detaching or shrinking to nothing, the hole goes away but I do not call the callback, because it would place the hint from a zero size. The hint stays where it was until the target has bounds again. I leave visibility alone: an invisible view that still has a size keeps its hole, since someone may well use one as a marker for an area.

The listener always lets the frame proceed. Cancelling the draw when a hint is re-placed would avoid the hint trailing the hole by a frame, but with a target that animates continuously every frame would be cancelled and the window would appear frozen. A one-frame lag for the hint is the better trade.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because hide simply detaches the view and attachTo can put it back later. Tying the listener to attachment means a hidden guide does no work, and a re-attached one catches up on its next frame. setItems still measures up front, so in the ordinary case, with the guide attached over an already laid out target, the first frame finds nothing new and the callback is not run a second time.

A test should attach a guide over a laid out target, move the target by scrolling its parent, let a frame pass, and check that the callback ran again and the hint has the new params. A second should set items before the target has a size and check that no hole is drawn until layout, then that the hint is placed from the real size. A third should let several frames pass with nothing moving and confirm the callback count stays put.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import pdb.app.base.R
 import unnamed.dpF
@@ -28,7 +29,8 @@
 
     /**
      * One highlighted [targetView] with its [guide] view; [layoutParams] places the guide by
-     * editing its layout params (given with the target).
+     * editing its layout params (given with the target). It runs again, each time with fresh
+     * params, when the target moves or changes size while the guide is on screen.
      */
     class Item(
         val id: String,
@@ -44,7 +46,16 @@
     private val holeRadius = 8.dpF(context)
     private val holePadding = 4.dpF(context)
     private var items: List<Item> = emptyList()
+
+    /** The holes last measured, one for each of [items]; empty while its target has no bounds. */
+    private var holes: List<RectF> = emptyList()
+
+    /** Scratch for the hole being measured. */
     private val hole = RectF()
+    private val targetWatcher = ViewTreeObserver.OnPreDrawListener {
+        followTargets()
+        true
+    }
     private val location = IntArray(2)
     private val ownLocation = IntArray(2)
 
@@ -68,17 +79,30 @@
         return this
     }
 
-    /** Shows [items]: their guide views, placed by each item, and holes around their targets. */
+    /**
+     * Shows [items]: their guide views, placed by each item, and holes around their targets.
+     * Both follow the targets while the guide is on screen.
+     */
     fun setItems(items: List<Item>) {
         this.items.forEach { removeView(it.guide) }
         this.items = items.toList()
-        this.items.forEach { item ->
+        holes = this.items.map { RectF() }
+        this.items.forEachIndexed { index, item ->
             item.guide.removeFromParent()
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            item.layoutParams(lp, item.targetView)
-            addView(item.guide, lp)
+            measureHole(item.targetView, holes[index])
+            addView(item.guide, placementOf(item))
         }
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetWatcher)
+        super.onDetachedFromWindow()
     }
 
     /** Removes the guide from the screen. */
@@ -86,17 +110,41 @@
         removeFromParent()
     }
 
+    /** Measures the targets again; where one has changed, redraws its hole and places its guide anew. */
+    private fun followTargets() {
+        items.forEachIndexed { index, item ->
+            measureHole(item.targetView, hole)
+            if (hole == holes[index]) return@forEachIndexed
+            holes[index].set(hole)
+            // without bounds there is nothing to place the guide by, so it stays where it is
+            if (!hole.isEmpty) item.guide.layoutParams = placementOf(item)
+            invalidate()
+        }
+    }
+
+    /** Sets [out] to the hole around [target] in this view, or to empty if it has no bounds yet. */
+    private fun measureHole(target: View, out: RectF) {
+        if (!target.isAttachedToWindow || target.width == 0 || target.height == 0) {
+            out.setEmpty()
+            return
+        }
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(location)
+        val left = (location[0] - ownLocation[0]).toFloat()
+        val top = (location[1] - ownLocation[1]).toFloat()
+        out.set(left - holePadding, top - holePadding, left + target.width + holePadding, top + target.height + holePadding)
+    }
+
+    private fun placementOf(item: Item): LayoutParams {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        item.layoutParams(lp, item.targetView)
+        return lp
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawColor(dimColor)
-        getLocationInWindow(ownLocation)
-        items.forEach { item ->
-            val target = item.targetView
-            if (!target.isAttachedToWindow) return@forEach
-            target.getLocationInWindow(location)
-            val left = (location[0] - ownLocation[0]).toFloat()
-            val top = (location[1] - ownLocation[1]).toFloat()
-            hole.set(left - holePadding, top - holePadding, left + target.width + holePadding, top + target.height + holePadding)
-            canvas.drawRoundRect(hole, holeRadius, holeRadius, holePaint)
+        holes.forEach {
+            if (!it.isEmpty) canvas.drawRoundRect(it, holeRadius, holeRadius, holePaint)
         }
         super.dispatchDraw(canvas)
     }
